A fiscal period row carries a year, a period number, a start and end timestamp and an organisation, but the entity can answer no question about them. Code that needs the period for a given date, or wants to know whether two periods for one organisation collide or which comes first, has to repeat the date and number comparisons itself. Rows with missing or reversed dates are accepted silently. The entity should answer these range and ordering questions itself, treat unusable rows safely and consistently, and leave the stored format and the setters unchanged.

Today the class is a plain mapping of the FPERIOD table. It holds recKey, the Short fyear and fperiod, startDate and endDate as TIMESTAMP-mapped Dates, and orgId. Every setter stores whatever it is given. The header comment says outright that nothing checks startDate against endDate. The only behaviour beyond getters and setters is equality on recKey and a toString built from it. Nothing in the class knows that the two dates form a range or that fyear and fperiod form a position in a calendar.

That gap matters because the rest of the program works with periods in exactly those terms. Some code fills an Fperiod from a result set, setting fperiod, startDate and endDate, and other code looks up a period for an organisation and an as-at date and then reads its start date. Each such place has to do its own comparison of a date against the two bounds, and each may decide differently about inclusive ends, null dates or a start that lies after the end. The entity is the natural single owner of those rules.

I will not enforce the range in the setters. Callers set startDate and endDate one at a time, and a throwing setter would reject a perfectly good row whenever the first assignment runs before the second. It would also fail on legacy rows that loading code currently accepts. Persistence must keep reading whatever the table holds. So the setters stay as they are, and the class gains queries that tell a usable range from an unusable one and refuse to match on the latter.

The base query is hasValidRange. It is true only when both dates are present and startDate is not after endDate, so a one-instant period whose start equals its end still counts. Everything else builds on it. covers(Date) returns false for a null argument or an invalid range, and otherwise includes both ends: the date must be neither before startDate nor after endDate. overlaps(Fperiod) uses the usual interval test with inclusive ends. Each start must not be after the other's end, and both periods must have valid ranges. An invalid period overlaps nothing, not even itself, which is the honest answer for a row with no usable bounds.

Because the columns are TIMESTAMP, these comparisons use the full instant and not the calendar day. I want that stated in the comment on the date fields, because the consequence is easy to miss. Suppose a period runs from 2024-01-01 00:00 to 2024-01-31 00:00. Then covers(2024-01-15 10:00) is true, but covers(2024-01-31 15:00) is false, because the afternoon of the last day lies after the stored end instant. Today the same question has no answer in the class at all, and each caller gets whatever its own comparison gives. A period stored with reversed dates, say start 2024-02-01 and end 2024-01-01, gives hasValidRange false and covers false for every date, including any date between the two. I considered truncating to days, but that would quietly reinterpret stored data. Whether ends are stored at midnight or at the last second of the day is a property of the data, not of this class, so the comment documents the behaviour and leaves the choice to the data.

Overlap alone ignores orgId, because two organisations can share calendar dates legitimately. For the real integrity question I add conflictsWith. It is true only when the other period has the same orgId, compared with a null-safe check written out by hand to match the explicit null handling the file already uses, and when the ranges overlap. A period must never conflict with itself, so that the check can run over a list that includes the row being tested. I deliberately do not lean on equals for this. equals treats two periods with null recKeys as equal, so two new unsaved periods would never be reported in conflict. Instead I exclude only the same instance, and two periods whose non-null recKeys are equal. One nuance carries over from BigDecimal.equals, which counts scale: keys 1 and 1.0 are treated as different rows here, just as equals treats them.

Ordering is the other half. precedes(Fperiod) compares fyear first and fperiod second, using their short values, and gives false when either side lacks a year or period number. With fyear 2023, fperiod 12 against fyear 2024, fperiod 1, it gives true, and reversed it gives false. Two periods with the same year and number give false both ways. I chose a named method over implementing Comparable. A compareTo ordering by year and period would disagree with an equals keyed on recKey, and sorted collections would then behave surprisingly. It would also force an arbitrary rule for where nulls sort. A boolean that refuses to guess is safer here.

Last, a static findCovering(Iterable<Fperiod>, String, Date) returns the first period in a list that belongs to the given orgId and covers the date, or null when none does or when any argument is null. Null elements in the list are skipped. This is the lookup that code fetching a period for an organisation and an as-at date does. Putting it here means every caller that already holds a list of periods applies the same inclusive, full-timestamp rule. It needs only Iterable from java.lang and the Date type the file already imports, so no new import is required.

Some comments have to follow. The header says nothing checks the order of the dates. That stays true of the setters, but it now needs to say that hasValidRange reports the problem and that the range queries treat such rows as covering nothing, and it should mention that precedes orders by fyear then fperiod. The comment on the Short fields gains a note that precedes compares them numerically, and the TIMESTAMP comment gains the note on full-instant comparison.

Nothing callers use today changes. The constructors, getters, setters, equals, hashCode, toString and the named query stay as they are, and the column mappings are untouched. Code that builds an Fperiod from a result set, or reads getFyear, getFperiod or getEndDate, gets exactly what it gets now.

A test should pin down the inclusive ends: covers at exactly startDate and exactly endDate is true, and one millisecond outside either end is false. It should show that missing or reversed dates make hasValidRange, covers and overlaps all false. It should check that conflictsWith ignores the same instance and equal recKeys, but reports two unsaved periods with null keys, the same orgId and overlapping ranges, and stays false across different orgIds. Further cases should cover precedes across a year boundary and with a null fyear, and findCovering returning the first match, skipping null elements and returning null for a null date.

@@ -1,8 +1,9 @@
 /*
  * Maps each FPERIOD row to an object with its REC_KEY, the Short fyear and fperiod values, a
- * startDate and endDate pair stored as timestamps, and an orgId string. Nothing here checks that
- * startDate comes before endDate, because the setters store whatever they receive. Equality
- * follows recKey only.
+ * startDate and endDate pair stored as timestamps, and an orgId string. The setters still store
+ * whatever they receive, so a row may carry missing or reversed dates; hasValidRange tells such
+ * rows apart, and covers, overlaps, conflictsWith and findCovering treat them as covering
+ * nothing. precedes orders periods by fyear and then fperiod. Equality follows recKey only.
  */
 package com.bririren.pst.entity;
 
@@ -31,13 +32,14 @@
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
     // The Short wrappers let an empty column stay null. They can only hold values from -32768 to
-    // 32767.
+    // 32767. precedes compares them numerically, fyear first.
     @Column(name = "FYEAR")
     private Short fyear;
     @Column(name = "FPERIOD")
     private Short fperiod;
     // TIMESTAMP keeps the time of day as well as the date, so two starts on the same day at
-    // different hours stay distinct.
+    // different hours stay distinct. covers and overlaps compare these full instants, not just
+    // the calendar days.
     @Column(name = "START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
@@ -94,12 +96,82 @@
         this.endDate = endDate;
     }
 
+    // True when both dates are present and startDate is not after endDate. A period whose
+    // dates are missing or reversed has no usable range, and the range checks below treat it
+    // as covering nothing.
+    public boolean hasValidRange() {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    // True when the given moment lies between startDate and endDate, both ends included. The
+    // full timestamps are compared, so an endDate stored at midnight covers only the first
+    // instant of its last day.
+    public boolean covers(Date date) {
+        if (date == null || !hasValidRange()) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    // True when the two ranges share at least one moment, ends included. Periods without a
+    // valid range never overlap anything, and orgId is not considered here.
+    public boolean overlaps(Fperiod other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return !startDate.after(other.endDate) && !other.startDate.after(endDate);
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    // True when the other period belongs to the same orgId and its range overlaps this one.
+    // A period never conflicts with itself: the same instance, or another one with an equal
+    // non-null recKey, gives false, so the check can run against a list holding this row.
+    public boolean conflictsWith(Fperiod other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (recKey != null && recKey.equals(other.recKey)) {
+            return false;
+        }
+        if (orgId == null ? other.orgId != null : !orgId.equals(other.orgId)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    // True when this period comes earlier in the fiscal calendar than the other one: an
+    // earlier fyear, or the same fyear and an earlier fperiod. Missing year or period values
+    // on either side give false, since no order can be told.
+    public boolean precedes(Fperiod other) {
+        if (other == null || fyear == null || fperiod == null
+                || other.fyear == null || other.fperiod == null) {
+            return false;
+        }
+        if (fyear.shortValue() != other.fyear.shortValue()) {
+            return fyear.shortValue() < other.fyear.shortValue();
+        }
+        return fperiod.shortValue() < other.fperiod.shortValue();
+    }
+
+    // Returns the first period in the given list that belongs to orgId and covers date, or null
+    // when none does. A null list, orgId or date also gives null, and null elements are skipped.
+    public static Fperiod findCovering(Iterable<Fperiod> periods, String orgId, Date date) {
+        if (periods == null || orgId == null || date == null) {
+            return null;
+        }
+        for (Fperiod period : periods) {
+            if (period != null && orgId.equals(period.orgId) && period.covers(date)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     @Override
